Sorting call lists goes wrong when some calls have no date. Today a call with a missing date counts as equal to every other call. That makes the ordering inconsistent: results depend on where the undated call starts, and a sort may even fail. Calls should still run from earliest to latest, and calls without a date should always end up together after all the dated ones.

Right now compareTo only looks at the dates when both are non-null. If either one is null, it falls through to EQUAL. Returning "equal" whenever one side has no date breaks transitivity. Take A at 10:00, B with no date, and C at 11:00. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is -1. So A equals B and B equals C, but A comes before C. A merge-based sort such as the one behind Collections.sort may then leave the list in an order that depends on where B started. It may also stop with an IllegalArgumentException about the comparison contract. Entries read from JSON may well lack a date, so this can happen in normal use.

The fix is to give undated calls a fixed place in the ordering instead of letting them float. I put them after every dated call. If both calls lack a date they compare equal, so the undated ones form one contiguous block. The comparator then still describes a total preorder. The same A, B, C list, in any starting order, sorts to A, C, B. Pairs of dated calls compare exactly as before, using after and before. I considered two alternatives. One is to treat a missing date as some fixed instant, like the epoch. That invents a time the call never had, and it would put undated calls at the front for no real reason. The other is to throw on a null date. That would turn a display list with one incomplete entry into a crash. Putting undated calls last keeps the dated history readable from earliest to latest. The entries that cannot be placed in time simply follow it.

The caller-visible difference is small but real. An undated call no longer compares equal to dated ones. Anything sorting these calls now sees the undated ones moved to the end. Two calls with identical dates, or with no dates at all, still return 0. A stable sort therefore keeps their relative input order. I leave the argument itself unguarded. Comparable allows compareTo(null) to throw, and the present code already dereferences call.date. Subclasses like ProfileCall and ProfileSms inherit this method, so their lists benefit without further changes.

Two comments describe this ordering and have to match it. The class header says compareTo orders calls from earliest to latest. It should also say where undated calls go. The comment inside compareTo currently says null dates compare equal, which will no longer be true, so I rewrite it. I keep its 10:00 against 11:00 example, which still returns -1.

A test should check the three mixed cases directly. An undated call against a dated one should give 1. A dated call against an undated one should give -1. Two undated calls should give 0. The test should also sort a list holding the 11:00 call, an undated call and the 10:00 call, in that order. It should check that the result is 10:00, 11:00, then the undated call, and that the result is the same for every permutation of the input.

@@ -1,7 +1,8 @@
 /*
  * Holds one call entry with id, profile, date, direction, msisdn, name, count and isUnknown, read
- * from JSON by its mapper; compareTo orders calls by date from earliest to latest. Two transient
- * fields carry local state that neither the JSON mapper nor Java serialization stores.
+ * from JSON by its mapper; compareTo orders calls by date from earliest to latest, placing calls
+ * without a date after all dated ones. Two transient fields carry local state that neither the
+ * JSON mapper nor Java serialization stores.
  */
 package net.bratelor.api.parent.models;
 
@@ -47,15 +48,23 @@
         final int EQUAL = 0;
         final int AFTER = 1;
 
-        // When either date is null the calls compare equal; for 10:00 against 11:00 it returns -1,
+        // Calls without a date come after every dated call and compare equal to each other, so
+        // the ordering stays consistent while sorting; for 10:00 against 11:00 it returns -1,
         // so a sort puts the earlier call first.
-        if (date != null && call.date != null){
-            if (this.date.after(call.date)) {
-                return AFTER;
-            }
-            if (this.date.before(call.date)) {
-                return BEFORE;
-            }
+        if (date == null && call.date == null) {
+            return EQUAL;
+        }
+        if (date == null) {
+            return AFTER;
+        }
+        if (call.date == null) {
+            return BEFORE;
+        }
+        if (this.date.after(call.date)) {
+            return AFTER;
+        }
+        if (this.date.before(call.date)) {
+            return BEFORE;
         }
         return EQUAL;
     }
